The collection-detail list groups records under one date header per day, but a header shows only the date. Anyone checking a day's takings has to add up every row under it by hand, taking care to apply discounts and to leave out reverted records. We want an optional per-day total in each date header, computed the same way the rows show their amounts and ignoring reverted records. It should be off by default, so screens using this list look the same as today unless they turn it on.

Today the header is filled by bindHeader. It takes the record at the header's position, formats its account date with TimeFormats.dateFormat through new Date(...), and puts that string into titleTv. That is all a header carries. The rows under it each show an amount, but nothing sums them. The grouping itself is sound: getHeaderId gives adjacent records that format to the same day string the same id. So a per-day figure can safely be keyed on that same formatted day string.

Each row's amount is worked out inline in onBindItem, in two slightly different expressions. When parseDoubleSafe of the discount string is above zero, the row shows the negated account amount minus that parsed discount. Otherwise it shows only the negated account amount. A daily total that disagrees with the rows beneath it would be worse than no total. So the first step is to pull that rule into one private helper, displayAmount, and have both branches of onBindItem call it. For the discount case the value is the same expression, (-a) - d. For the other case it is just -a. With the helper returning a double, the string handed to formatTwoDecimals stays "95.0" or "100.0" as the existing comments describe, so the rows show exactly what they show now. I update those comments to point at the helper instead of restating the arithmetic.

The total itself comes from a second helper, dailyTotal(date). It walks data once and adds displayAmount for every record whose account date formats to the given day string. I key on the formatted string rather than on header ids or on neighbouring positions. That way the total does not depend on the list being sorted, and it uses the same day string that getHeaderId compares. An id-based scan would inherit getHeaderId's quirk of restarting from position 0 on every call and would add nothing. The cost is one linear pass per header bind. That is in line with what getHeaderId already does per call, and the list sizes here are probably modest.

Reverted records are the one judgement call. A status of 0 is what puts the reverted icon on a row, which strongly suggests the collection was undone. Counting it would overstate the day's takings, so dailyTotal skips status 0 records. The rows themselves still list them with their amounts and the icon, so nothing is hidden.

The feature is opt-in. A new boolean field showDailyTotal defaults to false, and a public setter, setShowDailyTotal, turns it on. The one screen that builds this adapter today only constructs it and sets a click listener. With the default it keeps getting a header holding just the date, the same setText(date) it gets now. The setter does not try to refresh anything. The sticky-header decoration probably caches drawn headers by id, so a plain data-set notification might not redraw them anyway. The setter's comment says it is meant to be called before the list is filled, rather than pretending to be a live toggle.

In bindHeader the early return for a null list or an out-of-range position stays as it is, so the existing Javadoc remains true. dailyTotal is only reached after that check, so it never sees a null data. The formatted date is computed once into a local. The existing comment about Date(long) and its agreement with getHeaderId still applies to that line. When the option is on, the title becomes the date, two spaces, "合计 ", the total passed through formatTwoDecimals as a string, and " 元". This mirrors how the rows build their amount text.

Take a concrete day with two records. One has account amount -100, discount "5" and status 1. The other has account amount -50, an empty discount and status 0. Today the header reads just the date, and the rows read 95 and 50 (formatted by formatTwoDecimals). With the option off, nothing changes. With it on, dailyTotal adds 95 for the first record, skips the reverted second one, and the header reads the date followed by "  合计 " plus formatTwoDecimals("95.0") and " 元", which is probably "95.00". If a third record that same day had account amount -20 and a discount string that does not parse, it would add 20, just as its row shows 20.

There are a few edge cases to consider. A day where every record is reverted gets a total of 0, which formats like any other amount. Summing doubles can leave tiny binary fractions, but the result goes through formatTwoDecimals, which probably rounds to two places, just as each row's value does. Records with a positive account amount contribute a negative displayed amount to the sum, consistent with what their rows show.

The class header comment says headers are filled with that position's date. I extend it to mention the optional total, so the overview does not go stale.

A test should pin down three things. With the option off, the title equals the formatted date alone. With it on, records from other days and status 0 records are excluded, and discounts are subtracted only when they parse to a positive number. And the row text from onBindItem is unchanged for both the discount and no-discount cases, which guards the refactor into displayAmount.

@@ -4,7 +4,8 @@
  * marker, an optional discount line and the amount with its sign flipped. The sticky-header
  * library asks getHeaderId for each position, so rows whose account dates format to the same day
  * share one header. Headers are built by onCreateHeaderViewHolder through createHeader and filled
- * by bindHeader with that position's date. Rows come from onCreateItemViewHolder and are filled by
+ * by bindHeader with that position's date, followed by that day's collected total when
+ * setShowDailyTotal(true) is called. Rows come from onCreateItemViewHolder and are filled by
  * onBindItem; the click listener is read at click time.
  */
 package com.example.kingnew.myadapter;
@@ -45,6 +46,11 @@
      * Null until setOnItemClickListener is called; while null, row clicks do nothing.
      */
     private CollecItemClickListener listener;
+    /**
+     * When true, bindHeader appends the day's collected total to the date in each header. Off by
+     * default, so headers show only the date unless a caller asks for the total.
+     */
+    private boolean showDailyTotal;
     /**
      * lastDate and dateIndex hold the scan state of the latest header-id call; each call
      * recomputes them from position 0, so the id for a position does not depend on call order.
@@ -113,14 +119,14 @@
             if (TextHelper.parseDoubleSafe(bean.getDiscountAmount()) > 0) {//已优惠
                 holder.discountTv.setVisibility(View.VISIBLE);
                 holder.discountTv.setText("已优惠 " + TextHelper.formatTwoDecimals(bean.getDiscountAmount()) + " 元");
-                // The shown amount is the negated account amount minus the discount. For example,
+                // displayAmount gives the negated account amount minus the discount. For example,
                 // an account amount of -100 with a discount of "5" gives 100 - 5 = 95, and the +
                 // "" passes "95.0" to formatTwoDecimals.
-                holder.accountAmountTv.setText(TextHelper.formatTwoDecimals(-bean.getAccountAmount() - TextHelper.parseDoubleSafe(bean.getDiscountAmount()) + "") + " 元");
+                holder.accountAmountTv.setText(TextHelper.formatTwoDecimals(displayAmount(bean) + "") + " 元");
             } else {
                 holder.discountTv.setVisibility(View.GONE);
                 // Without a discount, an account amount of -100 is passed as "100.0".
-                holder.accountAmountTv.setText(TextHelper.formatTwoDecimals(-bean.getAccountAmount() + "") + " 元");
+                holder.accountAmountTv.setText(TextHelper.formatTwoDecimals(displayAmount(bean) + "") + " 元");
             }
             // A new listener replaces the old one on every bind and captures this bind's bean, so
             // a click reports the record most recently bound to the row.
@@ -144,7 +150,49 @@
         CollecDetailBean bean = data.get(position);
         // The account date goes through Date(long), so it is read as milliseconds since the epoch,
         // the same value getHeaderId formats for grouping.
-        holder.titleTv.setText(TimeFormats.dateFormat.format(new Date(bean.getAccountDate())));
+        String date = TimeFormats.dateFormat.format(new Date(bean.getAccountDate()));
+        if (showDailyTotal) {
+            // 当天合计：同一天、未撤销记录的实收金额之和
+            holder.titleTv.setText(date + "  合计 " + TextHelper.formatTwoDecimals(dailyTotal(date) + "") + " 元");
+        } else {
+            holder.titleTv.setText(date);
+        }
+    }
+
+    /**
+     * Turns the daily total in the date headers on or off. Headers already drawn are not
+     * redrawn, so this is meant to be called before the list is filled.
+     */
+    public void setShowDailyTotal(boolean showDailyTotal) {
+        this.showDailyTotal = showDailyTotal;
+    }
+
+    /**
+     * The amount a row shows: the negated account amount, less the discount when the discount
+     * string parses to a positive number.
+     */
+    private double displayAmount(CollecDetailBean bean) {
+        double amount = -bean.getAccountAmount();
+        double discount = TextHelper.parseDoubleSafe(bean.getDiscountAmount());
+        if (discount > 0) {
+            amount -= discount;
+        }
+        return amount;
+    }
+
+    /**
+     * Sums displayAmount over every record whose account date formats to the given day string.
+     * Reverted records (status 0) are skipped, since their money was not kept.
+     */
+    private double dailyTotal(String date) {
+        double total = 0;
+        for (CollecDetailBean item : data) {
+            if (item.getStatus() == 0) continue;
+            if (date.equals(TimeFormats.dateFormat.format(new Date(item.getAccountDate())))) {
+                total += displayAmount(item);
+            }
+        }
+        return total;
     }
 
     public void setOnItemClickListener(CollecItemClickListener listener) {
